The region text after a reply's nickname is unreliable. The code only tries to avoid a repeated city when the configured levels are exactly "1" then "2". With other orders, such as "2,1" or "1,3,2", a municipality like "北京,北京" still shows "北京北京". Configured level codes and area grades are never trimmed. So a server value like "1, 2" drops the city level entirely, and "广东, 深圳" shows a stray space. Each level that is configured and present should appear once, with surrounding whitespace ignored, whatever order the codes are in.

Today the area suffix is built in two steps. `initArea` runs once in the constructor and splits the server's area type string on commas into `areaTypes`. Then on every bind, `ViewHolder.setData` splits the reply's `area_grade` on commas. It walks `areaTypes` and, for codes "1" to "4", appends the grade at index 0 to 3 if the split produced that many parts. Only code "2" has a duplicate check, and that check is written in terms of array positions rather than what was actually appended.

The check keeps `grades[1]` unless three things all hold: the first two grades are equal, `areaTypes[0]` is "1", and `areaTypes[1]` is "2". That only works for the exact layout "1,2,...". For "2,1" with grades "北京,北京", the first code is "2" and `areaTypes[0]` is not "1", so the city is appended. Then "1" appends the province, and the line reads "北京北京". For "1,3,2" with "北京,北京,朝阳", level 1 gives "北京" and level 3 gives "朝阳". At level 2, `areaTypes[1]` is "3", so the condition is true again, and the result is "北京朝阳北京". The intent is plainly to avoid showing the same name twice, but the test ties that intent to positions in the config array.

The second weakness is whitespace. `type.split(",")` keeps whatever surrounds each code, so a config of "1, 2" produces {"1", " 2"}. " 2" equals none of the four codes, so the city level silently disappears. For grades "广东,深圳" the user sees only "广东". On the grade side, "广东, 深圳" is appended as "广东 深圳", and "北京, 北京" defeats even the existing equality check, because " 北京" is not "北京".

I want one rule that does not depend on order. Walk the configured codes in the order the server gives them. Map each code to its grade index. Take that grade trimmed, skip it if it is empty or already appended, and otherwise append it. This keeps the existing behaviour wherever it was right. "1,2" with "北京,北京,朝阳" still yields "北京", and "1,2" with "广东,深圳" still yields "广东深圳". It also extends the same protection to every order and every level. No separator is added between levels, because the current output concatenates them directly and that styling is not what is wrong.

The alternative the code itself suggests is to patch the existing condition with more position checks, for example also testing `areaTypes[1]` for "1" or scanning for the index of "1". That keeps the logic spread across four branches of `else if`. It would still miss a repeat at levels 3 or 4, and every new layout would need another clause. Dedupe by value is simpler and also covers repeated codes such as "1,1", which today print the province twice.

I will move the walk out of `setData` into a small method on the holder, with a companion that maps "1" to "4" onto indexes 0 to 3 and returns -1 for anything else. Unknown codes stay ignored as they are now. `setData` keeps its `getIs_area() == 1` gate and simply takes a `String` from the helper. The nickname line still appends a space and the location only when the location is non-empty, so `builder.append(" ").append(location)` keeps working unchanged with a `String`.

In `initArea`, each code is trimmed and empty pieces are dropped before the array is stored. If nothing usable remains, it returns null, which matches the documented meaning of null as "no type configured". Previously a type of "," produced an empty array and a type of " " produced {" "}. Both of those displayed no location, and the new null does the same, because the helper returns an empty string when `areaTypes` is null. The javadoc on `areaTypes` needs to say the codes are trimmed, with "1, 2" as the example.

On the grade side, `split(",")` drops trailing empty strings but keeps middle ones. With "广东,,深圳" and codes "1,2,3", the old code appended an empty string for level 2, which was harmless. The new code skips it explicitly, so the visible result is the same "广东深圳". A null or empty `area_grade` returns an empty location immediately, as the old null and empty check did. A code whose index is beyond the split length is skipped, which keeps today's behaviour that short area strings add nothing for deeper levels.

One behaviour changes deliberately and is worth stating. A grade is also skipped when it matches any earlier appended level, not only when level 2 repeats level 1. If a region really had the same name at two non-adjacent levels, only the first would show. For a display suffix that shares a line with the nickname, that seems the right trade. The text is identical either way, and printing it twice only reads as an error.

Nothing else in the row changes. The click listener, badge span, reply line and avatar loading do not touch the location. The adapter's public fields and constructors stay as they are, so a caller that constructs with the three-argument constructor, assigns the dialog, share URL, title, holder and `commentid`, and calls `setData(replays, false)` behaves exactly as before, apart from the corrected suffix text.

A test should pin down several cases. Codes "1,2" with "北京,北京,朝阳" must give "北京". Codes "2,1" with the same grades must also give "北京" rather than "北京北京". Codes "1,3,2" must give "北京朝阳". Codes "1, 2" with "广东,深圳" must give "广东深圳". Grades "广东, 深圳" under "1,2" must give "广东深圳" with no inner space. Codes "1,2,3" with "广东" alone must give "广东". Finally, a config of "," or " " should leave `areaTypes` null, so the nickname line stays free of the trailing space.

Since `initArea` is protected, a subclass overriding it still feeds the same field, and the helper treats its output the same way. Subclasses that return untrimmed codes now get only the lookup mapping, with no extra trimming of codes. That is consistent with `initArea` being the single place responsible for cleaning the configuration.

@@ -162,8 +162,8 @@
 
 
     /**
-     * Area level codes from server config, for example "1,2" becomes {"1","2"}; null when areas
-     * are disabled or no type is configured.
+     * Area level codes from server config, trimmed and without empty entries, for example "1, 2"
+     * becomes {"1","2"}; null when areas are disabled or no usable type is configured.
      */
     protected String[] areaTypes;
 
@@ -171,7 +171,16 @@
         if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getIs_area() == 1) {
             String type = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getArea_type();
             if (!TextUtils.isEmpty(type)) {
-                return type.split(",");
+                List<String> codes = new ArrayList<>();
+                for (String code : type.split(",")) {
+                    String trimmed = code.trim();
+                    if (!trimmed.isEmpty()) {
+                        codes.add(trimmed);
+                    }
+                }
+                if (!codes.isEmpty()) {
+                    return codes.toArray(new String[0]);
+                }
             }
         }
         return null;
@@ -271,6 +280,49 @@
         protected void intoLogin(Context viewContext) {
             ToastUtil.show(viewContext, R.string.please_login);
             LoginUtils.invokeLogin(viewContext);
+        }
+
+        /**
+         * Joins the grades for the configured codes in config order. Each grade is trimmed, and
+         * empty grades or ones already appended are skipped, so "北京,北京" shows once whatever
+         * the code order. A code whose level is missing from the area text adds nothing.
+         */
+        String buildLocation(String areaGrade) {
+            StringBuilder location = new StringBuilder();
+            if (areaTypes == null || TextUtils.isEmpty(areaGrade)) {
+                return location.toString();
+            }
+            String[] grades = areaGrade.split(",");
+            List<String> appended = new ArrayList<>();
+            for (String areaType : areaTypes) {
+                int index = gradeIndexOf(areaType);
+                if (index < 0 || index >= grades.length) {
+                    continue;
+                }
+                String grade = grades[index].trim();
+                if (grade.isEmpty() || appended.contains(grade)) {
+                    continue;
+                }
+                appended.add(grade);
+                location.append(grade);
+            }
+            return location.toString();
+        }
+
+        /**
+         * Maps level codes "1" to "4" onto grade indexes 0 to 3; other codes give -1.
+         */
+        private int gradeIndexOf(String areaType) {
+            if ("1".equals(areaType)) {
+                return 0;
+            } else if ("2".equals(areaType)) {
+                return 1;
+            } else if ("3".equals(areaType)) {
+                return 2;
+            } else if ("4".equals(areaType)) {
+                return 3;
+            }
+            return -1;
         }
 
         void setData(ReplyCommentItem item) {
@@ -304,34 +356,11 @@
                 }
             };
             commentContent.setOnClickListener(clickListener);
-            StringBuilder location = new StringBuilder();
-
             //拼接地区文本
+            String location = "";
             if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getIs_area() == 1) {
-                String area_grade = item.getArea_grade();//全部地区
-                if (area_grade != null && !TextUtils.isEmpty(area_grade)) {
-                    String[] grades = area_grade.split(",");
-                    if (areaTypes != null && grades != null) {
-                        for (int i = 0; i < areaTypes.length; i++) {
-                            // Each code uses its grade only if the split produced that many parts,
-                            // so short area strings add nothing for deeper levels.
-                            if (areaTypes[i].equals("1") && grades.length > 0) {
-                                location.append(grades[0]);
-                            } else if (areaTypes[i].equals("2") && grades.length > 1) {
-                                // When areaTypes[0] is not "1", the condition is already true
-                                // before areaTypes[1] is read, so a single-code array does not
-                                // reach that index.
-                                if (!grades[0].equals(grades[1]) || !areaTypes[0].equals("1") || !areaTypes[1].equals("2")) {
-                                    location.append(grades[1]);
-                                }
-                            } else if (areaTypes[i].equals("3") && grades.length > 2) {
-                                location.append(grades[2]);
-                            } else if (areaTypes[i].equals("4") && grades.length > 3) {
-                                location.append(grades[3]);
-                            }
-                        }
-                    }
-                }
+                //全部地区
+                location = buildLocation(item.getArea_grade());
             }
 
             builder.append(item.getNickName());
